Callers of the hall list requests can only send the filter keys that happen to be declared for each request. The activities list cannot combine a navigation id with a label id, and any other filter has no way in at all. Let callers attach additional query filters to the live, activities, common and JCC hall list requests. A filter whose value is null should be left out, as null ids already are. Existing Kotlin calls must compile unchanged and send the same requests as today. The game, room, fleet and search requests are not affected.

Each hall list request declares its query keys one by one as @Query parameters, so the set of filters is closed. A caller with one more filter has no argument to put it in. The two getHallListActivitiesData functions show the cost: both GET chatroom/getActivityList?format=json, and they are separate overloads only because one sends navid and tagid while the other sends label_id. Every further filter, or combination of filters, would need another parameter or another overload.

The smallest general answer is to let these calls accept an open set of keys. Retrofit has @QueryMap for this purpose, and it appends every entry of a map to the URL with the same encoding that @Query uses by default. I add an extraFilters map as the last parameter of the six hall list functions: getHallListLiveData, both getHallListActivitiesData overloads, getHallListCommonData, getJCCAppList and getJccAppIndex. The game, room, fleet and search calls are not hall lists, so their signatures stay as they are.

The alternative that the code itself suggests is a third overload taking navid, tagid and label_id together. It would cover that one combination and nothing else, and the next filter would raise the same question again. Replacing the named parameters with a map altogether goes too far the other way. It would break callers and give up the type checks on navid, tagid and platform. Keeping the named parameters and adding an open tail preserves both.

The parameter defaults to emptyMap(), so a Kotlin call that does not mention it still compiles. An empty map appends nothing, so the URL is the one sent today. HallListRepository calls getHallListCommonData through create(), and that call keeps its meaning because the new parameter comes after platform, navid and tagid. getHallListLiveData already gives areaTagType and areaTagId defaults, so a default on a suspend function of this interface is an established pattern here. A Java caller or a hand-written fake of the interface would have to adapt to the longer signatures, which probably only needs checking in tests.

The overloads need some care, because a new defaulted parameter can make a call ambiguous. After the change one overload takes two nullable Ints and a map, and the other takes one nullable Int and a map. A call with the arguments 3 and null still fits only the first overload, because the map type is not nullable. A call with a single Int fits only the second, because tagid has no default. Had I typed the map as nullable, the literal null in second position would have matched both overloads, so the non-null type matters for more than tidiness.

Null handling is the other trap. Retrofit drops a null @Query value silently, but it throws when a @QueryMap holds a null value. Declaring the map as Map<String, String> rules that out at compile time, yet it leaves callers to filter out their nullable ids and convert them to strings by hand. I therefore add extraFiltersOf to the companion object. It takes key and value pairs, skips each pair whose value is null, and converts the rest with toString(). The String value type also avoids the wildcard that Kotlin would generate for a map of Any, which Retrofit rejects in parameter types.

Take navid 3 and label id 8 on the activities list. Today the navid overload can send format=json&navid=3, and the label overload can send format=json&label_id=8, but neither can send both. With the new parameter, a call with navid 3, tagid null and extraFiltersOf("label_id" to 8) sends format=json&navid=3&label_id=8. Whether the server honours that combination still has to be checked, but the client no longer prevents it.

For the null case, take labId null on the other overload. Today the query is format=json, and it remains format=json when extraFilters is omitted. It also remains format=json with extraFiltersOf("navid" to null), because the helper returns an empty map.

One limit remains. If a caller puts a key in the map that the call already sends, such as navid next to a non-null navid argument, Retrofit appends it a second time and does not replace the first. Rejecting such keys would need a list of reserved names per function, kept in step with each path by hand, so I state the behaviour in the header comment instead. The comments on the label overload and on getHallListCommonData also need rewording, since they say exactly which keys go out and would otherwise become false.

A test should pin the URLs against a mock server. Each of the six functions called without extraFilters should produce exactly its present query, and the same call with one entry should have that entry at the end. Both activities overloads deserve a case with a literal null argument, which also proves that overload resolution still works. For extraFiltersOf, a mix of an Int, a String and a null should yield two string entries.

@@ -1,7 +1,10 @@
 /*
  * Declares the suspend HTTP calls for hall lists, game and room info, fleet adding and search as a
  * Retrofit interface, which callers obtain through create(). Each call is a GET. Its fixed query
- * string sits in the path, and Retrofit appends the @Query arguments to it. A Domain-Name header
+ * string sits in the path, and Retrofit appends the @Query arguments to it. The hall list calls
+ * also take an extraFilters map as their last argument, for filter keys that have no parameter
+ * here. Its entries are appended after the named arguments, and an empty map appends nothing. A
+ * key that the call already sends is repeated, not replaced. A Domain-Name header
  * tags every request with one of four values. Some calls return a BaseResp wrapper and others
  * return their body type directly, so callers unwrap the results differently.
  */
@@ -22,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CommonListNetworkApi {
 
@@ -36,7 +40,8 @@
         @Query("typeid") typeid: Int,
         @Query("page") page: Int,
         @Query("areaTagType") areaTagType: String? = null,
-        @Query("areaTagId" ) areaTagId: Int=0
+        @Query("areaTagId" ) areaTagId: Int=0,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): BaseResp<HallListLiveResp>
 
     /**
@@ -47,40 +52,47 @@
     @GET("chatroom/getActivityList?format=json")
     suspend fun getHallListActivitiesData(
         @Query("navid") navid: Int?,
-        @Query("tagid") tagid: Int?
+        @Query("tagid") tagid: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): HallListActivitiesResp
 
     /**
-     * With a null labId this request carries only the fixed format key.
+     * With a null labId and no extraFilters this request carries only the fixed format key.
+     * extraFilters is non-null here and above, so that a literal null as second argument can only
+     * mean the tagid of the other overload.
      */
     @Headers("Domain-Name: BASE_URL_PAPI")
     @GET("chatroom/getActivityList?format=json")
     suspend fun getHallListActivitiesData(
-        @Query("label_id") labId: Int?
+        @Query("label_id") labId: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): HallListActivitiesResp
 
     /**
      * A null platform is omitted, which leaves the fixed format, live_ver and apiver keys plus any
-     * non-null ids.
+     * non-null ids and the entries of extraFilters.
      */
     @Headers("Domain-Name: BASE_URL_PAPI")
     @GET("Chatroom/getAppNewListV3?format=json&live_ver=2&apiver=13")
     suspend fun getHallListCommonData(
         @Query("platform") platform: String?,
         @Query("navid") navid: Int?,
-        @Query("tagid") tagid: Int?
+        @Query("tagid") tagid: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): HallListItemResp
 
     @Headers("Domain-Name: BASE_URL_PAPI")
     @GET("chatroom/getJCCAppList?format=json")
     suspend fun getJCCAppList(
         @Query("platform") platform: String?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap(),
     ): HallListItemResp
 
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("Live/JccAppIndex?format=json")
     suspend fun getJccAppIndex(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): BaseResp<HallListLiveResp>
 
     @Headers("Domain-Name: BASE_URL_Y_API")
@@ -145,6 +157,20 @@
 
     companion object {
         /**
+         * Builds an extraFilters map for the hall list calls. It treats values the way @Query
+         * treats single arguments: a null value leaves its key out, and any other value is sent
+         * as its toString(). If a key is given more than once, its last non-null value is used.
+         *
+         * Retrofit itself throws on a null value inside a @QueryMap, so nullable ids should go
+         * through this function.
+         */
+        fun extraFiltersOf(vararg filters: Pair<String, Any?>): Map<String, String> {
+            return filters
+                .mapNotNull { (key, value) -> value?.let { key to it.toString() } }
+                .toMap()
+        }
+
+        /**
          * Gets the implementation from CommonServiceFactory.getInstance(), so callers never build
          * Retrofit themselves.
          */
